Document metadata reaches the slide model exactly as the property reader produced it. Title, author, company, comments, keywords, subject and category are stored verbatim. An empty string, a value of only spaces, or a string padded with NUL characters (common in fixed-width document property storage) is therefore treated as real metadata. Consumers cannot tell "no author" from an author made of padding, and displayed or compared values carry invisible junk. Blank metadata should count as absent, and real values should be stored without NUL padding or surrounding whitespace. The nullable contract of these values should also be stated consistently.

The metadata side of `SlideDocument` is a plain bag of strings. The constructor stores `inTitle` into `title` as given. Each setter for author, company, comments, keywords, subject and category assigns its argument straight to the field, and each getter hands the field back unchanged. The fields are declared `@Nullable String`, and the constructor javadoc says the title may be null. The getters, however, are declared to return a plain `String`, and the setters and constructor take a plain `String` parameter. The nullness annotations on the fields are never carried through to the API.

The values come from document properties. The extraction code builds the document with `new SlideDocument(name, null)` and then calls `setTitle`, `setAuthor`, `setSubject`, `setKeywords`, `setComments`, `setCategory` and `setCompany` with fields of a properties object. Property strings in office files are frequently stored in fixed-size or length-prefixed buffers. A reader that does not strip the terminator or padding hands back strings like "Report\0\0\0". An author field that was never filled in can also come through as "" or as a few spaces. Today all of these are kept as if they were meaningful, and nothing in the model tells "absent" apart from "present but empty".

That matters in two ways. Anything that shows the metadata, such as a title bar, a listing or an index, either shows garbage or shows a blank where a fallback would be appropriate. Anything that compares the metadata, for example matching documents by author or checking whether a title is set, gets wrong answers because "Alice" and "Alice\0" differ. Every consumer would have to repeat the same cleanup, and some would forget.

The model is the right place to fix this. It is the single point through which every metadata value passes, both from the extraction path and from any other code that builds a document by hand. Fixing it in the extraction code alone would leave the model accepting junk from other callers. A check in every getter would clean the value on each read instead of once.

I will add one private static helper that takes a nullable string and returns its canonical form. Null stays null. If the string contains a NUL character, everything from the first NUL onward is dropped, because in terminator-padded storage anything after the first NUL is leftover buffer content, not text. What remains is trimmed. If nothing is left, the result is null. Cutting at the first NUL, rather than only trimming, matters because `String.trim()` removes characters up to U+0020 only at the ends. A buffer like "Alice\0xyz" would survive a plain trim with its tail intact.

The constructor and all seven metadata setters will run their argument through this helper before storing it. The getters keep returning the stored field, so what a caller reads is always the normalized value. I considered throwing an `IllegalArgumentException` for blank input instead. That would turn a perfectly ordinary document with an unfilled author into an extraction failure, which is the wrong trade for optional, descriptive metadata. Treating blank as absent matches what the fields already allow, because they are nullable.

The name is deliberately left alone. It is not annotated nullable, it is set from the file name by the extraction code, and it is the document's identity rather than optional metadata. Mapping a blank name to null would break its non-null contract. Rejecting it would be a separate decision about identity, not about metadata hygiene. `getName` and `setName` stay as they are.

Along with the normalization, I will bring the annotations in line. The constructor's `inTitle` parameter, the seven metadata setter parameters and the seven metadata getters become `@Nullable String`. The `@Nullable` import is already present and already used on the fields, so no new import is needed. For plain Java callers this is source- and binary-compatible: the types are unchanged, and the annotation only informs the nullness checker. The existing `new SlideDocument(name, null)` call becomes correct under the checker rather than merely tolerated.

Two comments become inaccurate and need updating. The class javadoc says everything "is kept by reference". That stays true for the binding, layout, theme, slide, style and snapshot, but no longer for the metadata strings. The constructor javadoc will say that the title is normalized in the same way as the other metadata strings.

Here are some concrete values. With the current code, `setAuthor(" Alice\0\0\0")` followed by `getAuthor()` returns the ten-character string " Alice\0\0\0". With the new code it returns "Alice". A title passed as "Quarterly Review \0garbage" currently comes back unchanged; under the new rules it becomes "Quarterly Review", because the string is cut at the NUL and the trailing space is then trimmed. For `setCompany("")` or `setCompany("   ")`, the current `getCompany()` returns the empty or blank string, and the new one returns null. `setKeywords(null)` returns null before and after.

There is an observable difference for callers. Blank metadata now reads back as null instead of "". The session test builds an array of name, title, author, subject, keywords, comments, category and company and compares it with an expected array. If its fixture document has blank properties and the expected values were written as empty strings, those entries will need to become null. That still has to be checked against the fixture. Values that are already clean come back identical, so a fixture with fully populated metadata is unaffected.

The edge cases to watch are mostly about where the NUL cut happens. A string that starts with NUL, such as "\0Alice", is cut to the empty string and so becomes null. That is right for terminator-padded storage, where a leading NUL means an empty value. A string made only of control characters below U+0020, other than NUL, is removed entirely by trim and also becomes null. Interior whitespace, as in "Jane  Doe", is preserved, because only the ends are trimmed. Non-ASCII letters and Unicode spaces above U+0020 are not touched by `trim()`, so a title with a leading no-break space keeps it. I accept that as conservative.

A focused test should pin down each of those behaviours on a bare document. Null, "", spaces only and "\0\0" all read back as null. "  Alice " reads back as "Alice". "Alice\0\0" and "Alice\0junk" both read back as "Alice". Interior spacing is preserved. The constructor applies the same rules to the title, so `new SlideDocument("deck", " ")` has a null title. The name is stored untouched even when it has surrounding spaces. One assertion per setter is worth having, so that a future field added without normalization is caught.

@@ -3,8 +3,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Holds document metadata and one of each related model object; all of these start null and are
- * kept by reference.
+ * Holds document metadata and one of each related model object; all of these start null. Model
+ * objects are kept by reference. Metadata strings other than the name are normalized on the way
+ * in: NUL padding and surrounding whitespace are removed, and a value with nothing left is
+ * stored as null.
  */
 public class SlideDocument {
 	private String name;
@@ -46,11 +48,12 @@
 	private Snapshot snapshot;
 	
 	/**
-	 * Title may be null; the metadata strings are filled only through setters.
+	 * Title may be null and is normalized like the other metadata strings; those are filled only
+	 * through setters.
 	 */
-	public SlideDocument(String inName, String inTitle) {
+	public SlideDocument(String inName, @Nullable String inTitle) {
 		name = inName;
-		title = inTitle;
+		title = normalize(inTitle);
 	}
 	public String getName() {
 		return name;
@@ -58,47 +61,47 @@
 	public void setName(String inName) {
 		name = inName;
 	}
-	public String getTitle() {
+	public @Nullable String getTitle() {
 		return title;
 	}
-	public void setTitle(String inTitle) {
-		title = inTitle;
+	public void setTitle(@Nullable String inTitle) {
+		title = normalize(inTitle);
 	}
-	public String getAuthor() {
+	public @Nullable String getAuthor() {
 		return author;
 	}
-	public void setAuthor(String author) {
-		this.author = author;
+	public void setAuthor(@Nullable String author) {
+		this.author = normalize(author);
 	}
-	public String getCompany() {
+	public @Nullable String getCompany() {
 		return company;
 	}
-	public void setCompany(String company) {
-		this.company = company;
+	public void setCompany(@Nullable String company) {
+		this.company = normalize(company);
 	}
-	public String getComments() {
+	public @Nullable String getComments() {
 		return comments;
 	}
-	public void setComments(String comments) {
-		this.comments = comments;
+	public void setComments(@Nullable String comments) {
+		this.comments = normalize(comments);
 	}
-	public String getKeywords() {
+	public @Nullable String getKeywords() {
 		return keywords;
 	}
-	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+	public void setKeywords(@Nullable String keywords) {
+		this.keywords = normalize(keywords);
 	}
-	public String getSubject() {
+	public @Nullable String getSubject() {
 		return subject;
 	}
-	public void setSubject(String subject) {
-		this.subject = subject;
+	public void setSubject(@Nullable String subject) {
+		this.subject = normalize(subject);
 	}
-	public String getCategory() {
+	public @Nullable String getCategory() {
 		return category;
 	}
-	public void setCategory(String category) {
-		this.category = category;
+	public void setCategory(@Nullable String category) {
+		this.category = normalize(category);
 	}
 	public Binding getBinding() {
 		return binding;
@@ -136,4 +139,22 @@
 	public void setSnapshot(Snapshot snapshot) {
 		this.snapshot = snapshot;
 	}
+
+	/**
+	 * Brings a metadata value read from document properties into canonical form. Property strings
+	 * are often padded with NUL characters or surrounded by whitespace, and an empty value carries
+	 * no information, so such input is treated as absent.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the value cut at its first NUL character and trimmed, or null if nothing remains
+	 */
+	private static @Nullable String normalize(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf('\0');
+		String cleaned = end >= 0 ? value.substring(0, end) : value;
+		cleaned = cleaned.trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
